A section block update whose entry carries a state too large for an int, such as a negative varlong, is parsed without complaint. `edit()` then truncates that state to a negative number, so even an operator that returns the state unchanged causes the entry to be dropped. Such entries should be rejected as malformed when parsed, and `edit()` should never silently wrap a state.

`SectionUpdate.parse` reads each entry with `r.varlong()` and stores it without looking at its value. The only checks are the count limit of 4096 and the requirement that the body ends exactly at `b.length`. In `edit()`, the state is taken as `(int) (e >>> 12)`. The comment there says the unsigned shift keeps the state non-negative. That holds for the long, but not after the cast. Any entry whose value above the 12 position bits has bit 31 set becomes a negative int. The loop then hands that negative state to `change`, and a negative result from `change` means "drop". An identity operator therefore drops the entry, marks the packet as changed and rebuilds it.

Take an entry equal to 2147483648 shifted left by 12, ORed with 0x123. Today it parses, and `cell` gives 801. In `edit()` the state becomes -2147483648, and identity returns that value, so the entry disappears. If it is the only entry, `edit()` returns null and the whole packet counts as fully dropped. A varlong of -1 fails in the same way: `e >>> 12` is 0xFFFFFFFFFFFFF, and the cast gives -1. After the fix, both entries make `parse` throw `Bytes.Malformed`. An entry whose state is exactly 2147483647 still parses. Under an identity operator it still comes back as the same array.

The right place to catch this is `parse`. It already treats a wrong count and trailing bytes as malformed, and a state that cannot be a non-negative int is no valid block state either. Clamping or masking the state inside `edit()` would hand the operator a value the packet never contained. Passing such entries through untouched would leave `edit()` and `trim()` disagreeing about what the packet holds. So `parse` rejects an entry when `e >>> 12` exceeds `Integer.MAX_VALUE`. The message names the entry index and its unsigned state, in the same style as the existing Malformed texts. Filter probably handles Malformed from these parses already, as it must for trailing bytes. That still has to be checked, but the failure mode is unchanged.

The record is public, so a `SectionUpdate` can be built directly with arbitrary entries and never pass through `parse`. For that case `edit()` uses `Math.toIntExact(e >>> 12)`. A too-wide state then throws `ArithmeticException` instead of wrapping into a drop. For any parsed record this call can never throw. I also rewrite the comment in `edit()`, because its claim about the state being non-negative is only true with the parse check in place. `trim()` and `dropped()` read only the low 12 bits through `cell`, so they need no change. The rebuilt entry `((long) now << 12) | (e & 0xFFF)` stays correct because `now` is a non-negative int.

A test in WireTest should show three things. Parsing a body whose single entry has state 2^31 throws `Bytes.Malformed`, and so does a body whose entry is the varlong -1. A body whose entry has state 2147483647 parses, and `edit` with `(c, s) -> s` returns the very same array.

@@ -49,7 +49,14 @@
             // 4096 is the number of cells in a section.
             int n = r.count(4096);
             long[] e = new long[n];
-            for (int i = 0; i < n; i++) e[i] = r.varlong();
+            for (int i = 0; i < n; i++) {
+                e[i] = r.varlong();
+                // The state above the 12 position bits must fit a non-negative int, the type
+                // edit() hands to its operator; a wider or negative varlong holds no state.
+                if (e[i] >>> 12 > Integer.MAX_VALUE)
+                    throw new Bytes.Malformed("entry " + i + " of a section update holds state "
+                            + Long.toUnsignedString(e[i] >>> 12));
+            }
             if (r.p != b.length) throw new Bytes.Malformed(b.length - r.p + " bytes after a section update");
             return new SectionUpdate((int) (pos >> 42), (int) (pos << 44 >> 44),
                     (int) (pos << 22 >> 42), e, from);
@@ -94,9 +101,10 @@
             int keep = 0;
             boolean changed = false;
             for (long e : entries) {
-                // The state sits above the 12 position bits, and the unsigned shift keeps it
-                // non-negative.
-                int state = (int) (e >>> 12);
+                // The state sits above the 12 position bits. parse() rejects a state wider than a
+                // non-negative int; toIntExact keeps an entry from elsewhere from wrapping to a
+                // negative state, which the operator's result would turn into a drop.
+                int state = Math.toIntExact(e >>> 12);
                 int now = change.applyAsInt(cell(e), state);
                 // A negative result drops the entry, and a drop counts as a change.
                 if (now < 0) changed = true;
